When the notice screen is set up, the set of known notice types is spelled out twice: once to choose the title and again to choose the text for an empty list. Nothing ties the two lists together. A type added to only one of them still compiles, and the screen then silently opens with a blank title or without its empty text. Each known type should be stated once, together with both of its texts, so that neither can be forgotten. The three existing types must keep their current texts, and an unknown type must still get an empty title and no empty text.

performSetupView reads the "type" extra into noticeType and then runs two when expressions over that same value. The first gives title and the second gives emptyText. Both have the same three string branches in the same order, and they differ only in the string resource they load and in their else branch, which is "" for the title and null for the empty text.

The weakness is that the pairing of a title with its empty text exists only because the two expressions happen to agree. Because when on a String needs an else branch, the compiler cannot notice a type that is handled in one expression and missing from the other. Suppose a fourth type is added to the title branches only. The screen then shows its title, but emptyText falls through to null and the EmptyStyle gets no text. A mistyped literal in one of the two expressions has the same effect, and it is just as quiet.

I want one entry per type that cannot be written without both texts. A private enum nested in the activity, TypeTexts, does this: its constructor takes the type string, the title resource and the empty text resource, so leaving one out is a compile error. performSetupView then looks for the entry whose type equals noticeType and loads both strings from it.

A smaller alternative is a single when that returns a Pair of resource ids. It would remove the repeated literals too, but first and second say nothing about which id is the title, and since both are Int, swapping them would compile. Named properties, titleRes and emptyTextRes, make the use site clear. The enum could still be filled in with the two ids in the wrong order, but each entry puts the resource names directly under each other, so such a slip is easy to see. I also keep resource ids in the enum rather than loaded strings, because getAppString is called on the activity and the enum constants have no activity to call it on.

Two inputs show that the results hold. For "agentAssistant", the present branches load notice_type_title_agent and notice_type_empty_prompt_agent. With the enum, find returns AGENT, and the same two resources are loaded, the title first as before. For a type such as "other", both present expressions reach else and give "" and null. With the enum, find returns null, so the title falls back to "" through the elvis operator and emptyText is null because the safe call stops there.

One detail deserves care. The elvis operator would also replace a null returned by getAppString with "", where the present title branch would pass that null on. These are resources that exist, so getAppString probably never returns null for them, and I do not treat this as a real difference. Matching stays an exact, case-sensitive string comparison, as it is in the when branches. A missing extra is not affected either, because the cast to String comes before the lookup and still fails first.

launch keeps its signature and still accepts any String. The three forwarding callers in the notice package pass exactly the three types that get an entry, so they need no change. I considered letting launch take the enum instead, but that would break those callers and would turn a private detail into part of the API. Its KDoc is a good place to say where the known types are listed and what happens with any other type, and the comment at the top of the file should mention TypeTexts as well.

A test should open the screen with each of the three types and check both the title and the empty text against the expected string resources, since a swapped pair of ids is a mistake the compiler cannot catch here. A fourth case with an unknown type should pin down the empty title and the null empty text, so that the fallback does not drift when someone adds the next entry.

@@ -5,7 +5,8 @@
  * load. loadNotices fetches pages with the sid cursor kept in lastSid, and the scroll listener
  * calls it again when the top row shows; the loading and reachedEnd flags stop overlapping or
  * extra requests. updateBackground moves the background between the list and the root view
- * depending on whether the adapter holds any notices.
+ * depending on whether the adapter holds any notices. TypeTexts lists the known notice types with
+ * their titles and empty texts.
  */
 package com.prilanor.android.notice.ui
 
@@ -50,11 +51,34 @@
     var lastSid = ""
     var noticeType = ""
 
+    /**
+     * The notice types that have texts of their own. type is the value of the "type" extra,
+     * titleRes is the title of the screen and emptyTextRes is the text for an empty list.
+     */
+    private enum class TypeTexts(val type: String, val titleRes: Int, val emptyTextRes: Int) {
+        OFFICIAL(
+            "selnelioOfficial",
+            R.string.notice_type_title_official,
+            R.string.notice_type_empty_prompt_official
+        ),
+        ASSISTANT(
+            "selnelioAssistant",
+            R.string.notice_type_title_assistant,
+            R.string.notice_type_empty_prompt_assistant
+        ),
+        AGENT(
+            "agentAssistant",
+            R.string.notice_type_title_agent,
+            R.string.notice_type_empty_prompt_agent
+        )
+    }
+
     companion object {
 
         /**
          * Starts this screen with the notice type under the "type" extra. performSetupView needs
-         * that extra, because it casts the value to a non-null String.
+         * that extra, because it casts the value to a non-null String. TypeTexts lists the types
+         * that have a title and an empty text; any other type opens without them.
          */
         @JvmStatic
         fun launch(component: ViewComponent, type: String) {
@@ -101,20 +125,10 @@
         EventNameResolver.mapped[NoticeSystemActivity::class.java] = "消息"
         titleBar.setupDefault()
         noticeType = arguments.bundle?.getSerializable("type") as String
-        // Only the three known types get a title and an empty text. Any other type gets an empty
-        // title and a null empty text.
-        val title = when (noticeType) {
-            "selnelioOfficial" -> getAppString(R.string.notice_type_title_official)
-            "selnelioAssistant" -> getAppString(R.string.notice_type_title_assistant)
-            "agentAssistant" -> getAppString(R.string.notice_type_title_agent)
-            else -> ""
-        }
-        val emptyText = when (noticeType) {
-            "selnelioOfficial" -> getAppString(R.string.notice_type_empty_prompt_official)
-            "selnelioAssistant" -> getAppString(R.string.notice_type_empty_prompt_assistant)
-            "agentAssistant" -> getAppString(R.string.notice_type_empty_prompt_agent)
-            else -> null
-        }
+        // A type without an entry in TypeTexts gets an empty title and a null empty text.
+        val texts = TypeTexts.values().find { it.type == noticeType }
+        val title = texts?.let { getAppString(it.titleRes) } ?: ""
+        val emptyText = texts?.let { getAppString(it.emptyTextRes) }
         val emptyView = EmptyView(this, EmptyStyle().apply {
             this.text = emptyText
             this.prompt = null
